The address editor treats incomplete or blank input as valid. An existing address with a missing city or district shows the word "null" in the area label. A receiver name, phone or detail address typed as spaces only passes the checks and is saved as spaces. An address with a province but no city can be submitted. Blank fields should count as empty, a province without a city should be refused with the existing area prompt, and the area label should list only the parts that exist, separated the same way whether they come from a saved address or the picker.

Today `bindViewData` builds the area label by joining `receiver_state`, `receiver_city` and `receiver_district` with plain string concatenation. Java turns a null reference into the four letters "null" when it concatenates. So a saved address with state "广东省", city "深圳市" and no district shows as "广东省 深圳市  null". The separators also differ: one space after the province and two after the city. The picker commit path in `dismissAreaPicker` joins its three values with two spaces each, so the same area looks different depending on where it came from.

The text fields have a similar weakness. `fillData` copies `getText().toString()` into the model unchanged, and `checkInputLegal` relies on `StringUtil.isEmpty`. Whether that helper trims is not certain, but a string of three spaces is almost certainly not empty to it. A receiver name of "   " therefore passes, and `addAddress` sends it to the server. Leading and trailing spaces on a real name or phone number are also stored as typed. Nobody means those spaces, and they probably make later matching on the phone number fragile.

Area completeness is the third gap. `checkInputLegal` checks only `receiver_state`, and its comment says so. A model that arrives through `open(context, drpId, model)` with a province but no city passes straight through. The prompt "请选择省市区" already asks for province and city together, so refusing a missing city with that same prompt fits the screen's wording. I leave the district optional on purpose. Some regions have no district level, and the comment on the check already treats district as unchecked, so making it mandatory could block legitimate addresses.

For the label I want one private static helper that takes the three parts. It skips any part that is null or blank, trims the rest, and joins what remains with two spaces, the separator the picker path already uses. Both `bindViewData` and the picker commit branch call it, so the two paths can no longer drift apart. I test blankness with `part == null || part.trim().length() == 0` rather than `StringUtil.isEmpty`. I am not certain how that utility treats whitespace, and the helper must never emit an empty segment followed by a separator.

Another option is to fix only `bindViewData` with a few inline null checks. That would still leave two separate formatting rules, one per path, and the inconsistent single space would stay. Substituting an empty string for null inside the concatenation is just as weak, because it leaves dangling double spaces, for example "广东省 深圳市 " with a trailing gap. The helper covers both problems with one rule.

For the text fields, the simplest correct step is to trim in `fillData`, since every value passes through it right before validation. After trimming, "   " becomes "" and the existing `StringUtil.isEmpty` checks reject it with the messages they already use. Validation order stays the same: name, phone, province, then detail address. The city check goes directly after the province check, so a missing province still produces the same toast first. One visible difference for callers is that saved values lose their surrounding whitespace. The picker values are not trimmed in the model. They come from the wheel's own data, and I do not want to change what the picker hands over.

Some edge cases need thought. If all three area parts are missing, the helper returns an empty string, and the label shows whatever hint the layout defines instead of "null null  null". If only the district is present, the label shows just the district. That looks odd, but it is honest, and the city check will block submission anyway. If a saved city is "   ", the label skips it. The model still holds the spaces, though, and whether `StringUtil.isEmpty` rejects them depends on that utility. That is acceptable, because the user can reopen the picker and commit a fresh area.

Some comments have to follow the behaviour. The comment in `bindViewData` about "null" must describe the new joining. The `checkInputLegal` doc must now say that city is checked with the area prompt and district is not. The `fillData` doc should mention the trimming. The comment in `dismissAreaPicker` about the picker values going into both label and model stays true.

Here are two concrete examples. First, a model with name "张三", phone "13800000000", state "广东省", city "深圳市", district null and address "科技园". Today the label reads "广东省 深圳市  null" and submit succeeds. After the change the label reads "广东省  深圳市" and submit still succeeds with the same values. Second, a model with state "广东省" and city null, or a fresh form with the name typed as "   ". Today both pass validation and reach `addAddress`. After the change the first stops with "请选择省市区" and the second with "请输入名字".

A test should open the editor with a model missing its district and assert that the label contains no "null" and uses two-space separators. It should submit with a whitespace-only name and expect the name toast with no save call. It should submit a model holding a state but no city and expect the area toast. Finally, a complete address should still save and finish the screen, with the stored name and phone trimmed.

@@ -91,9 +91,10 @@
     private void bindViewData(){
         editReceiver.setText(addressItemModel.receiver_name);
         editPhone.setText(addressItemModel.receiver_mobile);
-        // Joins the three area parts with spaces; a missing part shows as the text "null" through
-        // Java string concatenation.
-        tvArea.setText(addressItemModel.receiver_state + " " + addressItemModel.receiver_city + "  " + addressItemModel.receiver_district);
+        // Joins only the area parts that are present, so a missing city or district is skipped
+        // instead of showing as the text "null".
+        tvArea.setText(formatArea(addressItemModel.receiver_state, addressItemModel.receiver_city,
+                addressItemModel.receiver_district));
         editAddress.setText(addressItemModel.receiver_address);
     }
 
@@ -141,17 +142,18 @@
 
     /**
      * Area fields are not copied here; they are set only by a picker commit or come from the model
-     * passed in.
+     * passed in. Text fields are trimmed, so input made only of spaces counts as empty.
      */
     private void fillData(){
-        addressItemModel.receiver_name = editReceiver.getText().toString();
-        addressItemModel.receiver_mobile = editPhone.getText().toString();
-        addressItemModel.receiver_address = editAddress.getText().toString();
-    }
-
-    /**
-     * Checks name, phone, province and detail address in that order and stops at the first empty
-     * one with a toast; city and district are not checked.
+        addressItemModel.receiver_name = editReceiver.getText().toString().trim();
+        addressItemModel.receiver_mobile = editPhone.getText().toString().trim();
+        addressItemModel.receiver_address = editAddress.getText().toString().trim();
+    }
+
+    /**
+     * Checks name, phone, province, city and detail address in that order and stops at the first
+     * empty one with a toast; a missing city uses the same prompt as the province. District is not
+     * checked, since some regions have none.
      */
     private boolean checkInputLegal(){
         fillData();
@@ -164,6 +166,10 @@
             return false;
         }
         else if(StringUtil.isEmpty(addressItemModel.receiver_state)){
+            showToast("请选择省市区");
+            return false;
+        }
+        else if(StringUtil.isEmpty(addressItemModel.receiver_city)){
             showToast("请选择省市区");
             return false;
         }
@@ -216,14 +222,33 @@
         // area then go into both the label and the model, which later lets the province check
         // pass.
         if(showArea){
-            tvArea.setText(areaPicker.getProvince() + "  " + areaPicker.getCity() + "  "
-                    + areaPicker.getArea());
+            tvArea.setText(formatArea(areaPicker.getProvince(), areaPicker.getCity(),
+                    areaPicker.getArea()));
             addressItemModel.receiver_state = areaPicker.getProvince();
             addressItemModel.receiver_city = areaPicker.getCity();
             addressItemModel.receiver_district = areaPicker.getArea();
         }
     }
 
+
+    /**
+     * Joins the area parts that are present with two spaces, skipping any that are null or blank,
+     * so an incomplete area never shows as "null" or leaves stray separators.
+     */
+    private static String formatArea(String state, String city, String district){
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {state, city, district};
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 
     /**
      * Opens the screen for a new address, with no model to prefill.
